The methods of AirshipRepository that hand back a CompletableMapper all do the same thing but are written in different shapes: some go through a local variable that is used once, refresh does not. Four of them also pass a bare 0, 1 or 2 to their task, and nothing at the call says what the number means. Please make these methods read alike, and make each number explain itself where it is used, with its value written in one place only. Behaviour must stay exactly as it is for every caller, and the comments must still be true afterwards.

Five operations here do one job: build a task, wrap it in a CompletableMapper, return it. Four of them, fetchCurrent, setEnabled, fetchByKey and clear, first store the task in a local variable whose only use is the very next statement. refresh already builds the task inside the constructor call. The locals add nothing, because their names mostly repeat the class name: airshipAnalyticsToggle, airshipBackgroundTask, shutdownAction. A reader who compares the methods has to check that the longer shape hides no difference, and it hides none.

The second awkwardness is more costly. fetchCurrent passes 2, fetchByKey passes 0, and both clear and refresh pass 1. The comment at the top of the source explains only the 0, as "mode 0 of AirshipBackgroundTask". The other numbers have no explanation at all. The two 1s are the worst case, since they look like one shared value while they go to two different classes, ShutdownAction and BackgroundCallable. The position differs as well: AirshipBackgroundTask takes its number first and the others take theirs last.

I will give each number a private constant named after the operation that uses it: FETCH_CURRENT_MODE, FETCH_BY_KEY_MODE, CLEAR_MODE and REFRESH_MODE. Naming them by operation is the honest choice, because the operation is what this class knows. The word mode comes from the existing top comment. I infer that the numbers given to the other three tasks are selectors of the same sort, which still deserves a quick check in those classes. CLEAR_MODE and REFRESH_MODE stay separate although both are 1. Merging them would tie together two tasks that only happen to agree on a value.

The obvious alternative is a private helper that takes a task and returns the wrapped result, so that new CompletableMapper appears once. I decide against it. The five tasks are five different classes, and a helper needs one parameter type that fits all of them and that the CompletableMapper constructor accepts. The names alone, one ending in Callable and another in Action, suggest that there may be no such type, or that the constructor is overloaded. Even if it worked, the helper would replace a short constructor call with a short method call. Writing the task directly in the constructor call, as refresh does, gets the same clarity without that risk.

Dropping the locals is safe at compile time. Each local is declared with exactly the class it is built from, so the argument has the same static type either way and the same constructor is chosen. The constants are int compile-time constants, so they fit wherever the int literals fit today. They are private, so nothing outside the class can come to depend on them, and no method signature changes.

Two calls show that nothing moves. fetchByKey("user-42") today builds an AirshipBackgroundTask from 0, this repository and "user-42", then returns a CompletableMapper around it. With the constant in place the arguments are still 0, the repository and "user-42". clear() today builds a ShutdownAction from the repository and 1, and CLEAR_MODE is 1, so the task gets the same pair. setEnabled(true) has no number at all and still passes true and the repository to AirshipAnalyticsToggle.

The edge case to protect is the null check in fetchByKey. It runs when the method is called, before any task is built, and the comment above it says that this is deliberate. I leave the check and its comment where they are and touch only the statements after them. A null userId is therefore still handled at the call, ahead of the task. The work itself also stays deferred as before, because each method still only constructs its task and wraps it.

Two comments need care. The top comment quotes the 0, and if it kept the number, the value would be written in two places and could drift. It will refer to FETCH_BY_KEY_MODE instead and keep its description of what that task does. The class Javadoc gains a short paragraph saying that the numbers belong to the task classes and must change only together with them. Without that warning, a named constant can look like something one may freely renumber, which would be a new trap.

For callers there is nothing to adapt. GetAirshipMessagesUseCase returns the result of refresh() directly, and BackgroundCallable casts its target back to AirshipRepository, so this must remain the first argument there, and it does. If a test is wanted, the useful one runs each returned CompletableMapper against a fake datasource and checks which Airship call follows, since a wrong mode would probably show up only there. A test that merely compares the constants with literals would repeat the source and prove little.

@@ -1,8 +1,8 @@
 /*
  * Acts as the Airship-backed TagStore. setEnabled wraps an AirshipAnalyticsToggle, and fetchByKey
- * wraps mode 0 of AirshipBackgroundTask, which enables user notifications, applies the saved
- * analytics choice and attaches the user ID. Each wrapped task receives this repository and reads
- * datasource and settingsDataSource only when it runs, while setTags acts at once.
+ * wraps AirshipBackgroundTask in FETCH_BY_KEY_MODE, which enables user notifications, applies the
+ * saved analytics choice and attaches the user ID. Each wrapped task receives this repository and
+ * reads datasource and settingsDataSource only when it runs, while setTags acts at once.
  */
 package airship;
 
@@ -23,8 +23,31 @@
 /**
  * Airship-backed TagStore. Most operations return a CompletableMapper that wraps the work, so
  * the datasource is touched only when the wrapped callable runs.
+ *
+ * <p>Some tasks are told by a mode number which work to do. The numbers belong to the task classes,
+ * so change a constant below only together with the task that receives it.
  */
 public final class AirshipRepository implements TagStore {
+
+    /**
+     * Mode in which o_2 runs the work of fetchCurrent.
+     */
+    private static final int FETCH_CURRENT_MODE = 2;
+
+    /**
+     * Mode in which AirshipBackgroundTask runs the work of fetchByKey.
+     */
+    private static final int FETCH_BY_KEY_MODE = 0;
+
+    /**
+     * Mode in which ShutdownAction runs the work of clear.
+     */
+    private static final int CLEAR_MODE = 1;
+
+    /**
+     * Mode in which BackgroundCallable runs the work of refresh.
+     */
+    private static final int REFRESH_MODE = 1;
 
     /**
      * Gives the tasks access to the Airship instance, its feature manager and its push manager.
@@ -47,15 +70,12 @@
 
     @Override
     public final CompletableMapper fetchCurrent() {
-        o_2 callable = new o_2(this, 2);
-        return new CompletableMapper(callable);
+        return new CompletableMapper(new o_2(this, FETCH_CURRENT_MODE));
     }
-
 
     @Override
     public final CompletableMapper setEnabled(boolean enabled) {
-        AirshipAnalyticsToggle airshipAnalyticsToggle = new AirshipAnalyticsToggle(enabled, this);
-        return new CompletableMapper(airshipAnalyticsToggle);
+        return new CompletableMapper(new AirshipAnalyticsToggle(enabled, this));
     }
 
     @Override
@@ -63,19 +83,17 @@
         // The user ID is checked now, when the Completable is built, not later when the task runs.
         KotlinIntrinsics.checkNotNullParameter(userId, "userId");
 
-        AirshipBackgroundTask airshipBackgroundTask = new AirshipBackgroundTask(0, this, userId);
-        return new CompletableMapper(airshipBackgroundTask);
+        return new CompletableMapper(new AirshipBackgroundTask(FETCH_BY_KEY_MODE, this, userId));
     }
 
     @Override
     public final CompletableMapper clear() {
-        ShutdownAction shutdownAction = new ShutdownAction(this, 1);
-        return new CompletableMapper(shutdownAction);
+        return new CompletableMapper(new ShutdownAction(this, CLEAR_MODE));
     }
 
     @Override
     public final CompletableMapper refresh() {
-        return new CompletableMapper(new BackgroundCallable(this, 1));
+        return new CompletableMapper(new BackgroundCallable(this, REFRESH_MODE));
     }
 
     @Override
